The text box painted over a locked pane is laid out badly. Its baseline sits a fixed distance below the box top, so with a larger font the text starts above the box, and even at small sizes it is not centred. The red frame sticks out one pixel past the white fill at the right and bottom. When the pane is narrower than the message, the box is centred off the left edge and the start of the text is cut off. Any font should give a text that sits inside its box and stays readable from its first letter.

In `paint`, the locked overlay measures the text with `getFontMetrics(getFont())`. It builds a box that is the text width plus 10 and the font height plus 5, and centres that box on the panel. It then fills the box white, outlines it in red with `drawRect(leftX, topY, w, h)`, and draws the string at `topY + 17`. The comment already admits that this baseline does not depend on the font's ascent. That is the root problem. The box height follows the font, but where the text lands inside it does not.

Take a font 15 px high with an ascent of 12 and a descent of 3. The box is 20 px high. With the baseline at `topY + 17`, the glyphs run from `topY + 5` down to `topY + 20`, so the descenders sit on the bottom border. Now take a font 30 px high with an ascent of 24. The box grows to 35 px, but the baseline stays at `topY + 17`, so the tops of the letters start at `topY - 7`, above the white box and over the hatching. I want the baseline derived from the metrics: put the 5 px of slack evenly above and below, and add the ascent. That gives `topY + (h - textHeight) / 2 + fm.getAscent()`. For the 15 px font this is `topY + 2 + 12 = topY + 14`, so the text spans `topY + 2` to `topY + 17`. For the 30 px font it is `topY + 2 + 24 = topY + 26`, which is fully inside the 35 px box.

The metrics should also describe the font that is actually drawn. At present the measurement uses the panel's font, while `drawString` uses whatever font the Graphics currently holds after `super.paint`. That is probably the panel font in the normal Swing path, but nothing here guarantees it. I will set `getFont()` on `g` explicitly and take the metrics from `g.getFontMetrics(font)`, so width, height and ascent all come from the same font and rendering context as the drawn text. This needs an import of `java.awt.Font`.

The frame has an off-by-one. `drawRect` outlines a rectangle that is one pixel wider and taller than its arguments, whereas `fillRect` with the same values fills exactly w by h. With the 90x20 example from the existing comment, the white area is 90x20 but the red outline covers 91x21, so its right and bottom edges lie outside the fill, on the hatch. Passing `w - 1` and `h - 1` makes the outline trace exactly the filled area. I am keeping the fill as it is rather than enlarging it, because the comment's stated box size of 90x20 should stay true.

The horizontal placement goes wrong when the panel is narrower than the box. Take a 60 px wide panel and a 90 px box. `middleX` is 30 and `leftX` becomes `30 - 45 = -15`, so the string starts at x = -10 and its first characters are clipped away. The same happens vertically with a tall font in a short panel. I will clamp both `leftX` and `topY` to at least 0. In the example the box then starts at 0 and the text at 5, so the message reads from its beginning and only the tail is cut. When the box fits, the clamp never triggers and centring is unchanged.

I considered wrapping or shrinking the text to fit instead. That would change what callers see for long messages, and it is far more than the layout bug calls for. Callers pass `locked` and `lockedText` through `setLocked`, and that call keeps working exactly as before. Only the pixels of the overlay move.

The hatching, the colours and the box dimensions themselves stay as they are. The existing comment about the 90x20 example remains accurate because `w` and `h` are still text size plus 10 and plus 5. I will rename the raw measurements to `textWidth` and `textHeight` so the baseline formula can refer to the text height separately from the box height. The old comment about the fixed 17 px baseline becomes false and is replaced with one describing the ascent-based placement. The clamping and the one-pixel shrink of the outline also get short comments.

A test would paint a locked pane into a `BufferedImage` and check a few things. With fonts of 12 and 30 points, no red pixel should lie outside the white rectangle, and the text's bounding box should sit within the box. In a pane narrower than the message, the box should start at x = 0.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.HashMap;
@@ -74,24 +75,33 @@
                 g.drawLine(i, 0, i + max, max);
             }
 
-            FontMetrics fm = getFontMetrics(getFont());
-            int w = fm.stringWidth(lockedText);
-            int h = fm.getHeight();
+            // Measure and draw with the same font, so the box fits the text that is actually drawn.
+            Font font = getFont();
+            g.setFont(font);
+            FontMetrics fm = g.getFontMetrics(font);
+            int textWidth = fm.stringWidth(lockedText);
+            int textHeight = fm.getHeight();
             // The box is the text plus 10 px wide and 5 px high, centered. For example, 80 px text
             // at a 15 px font height gives a 90x20 box.
-            w += 10;
-            h += 5;
+            int w = textWidth + 10;
+            int h = textHeight + 5;
 
-            int leftX = middleX - w / 2;
-            int topY = middleY - h / 2;
+            // Centered, but never starting left of or above the panel, so that the beginning of
+            // the text stays readable when the box is larger than the panel.
+            int leftX = Math.max(0, middleX - w / 2);
+            int topY = Math.max(0, middleY - h / 2);
 
             // Paint background-frame
             g.setColor(Color.WHITE);
             g.fillRect(leftX, topY, w, h);
             g.setColor(Color.RED);
-            g.drawRect(leftX, topY, w, h);
-            // The baseline sits a fixed 17 px below the box top, independent of the font's ascent.
-            g.drawString(lockedText, leftX + 5, topY + 17);
+            // drawRect covers width + 1 by height + 1 pixels, so it is shrunk by one to outline
+            // exactly the filled area.
+            g.drawRect(leftX, topY, w - 1, h - 1);
+            // The baseline is placed from the font's ascent so the text sits vertically centered
+            // in the box for any font size; the 5 px extra height is split above and below.
+            int baseline = topY + (h - textHeight) / 2 + fm.getAscent();
+            g.drawString(lockedText, leftX + 5, baseline);
         }
     }
 
